A single call to scrollBy can move a ring by more than one full span of radii, for example on a fast fling or a large programmatic scroll. Today it wraps only once. The ring can then be left with a radius still outside its inner and outer edges, drawn far off or with nonsense alpha. It also reports a page that is four positions short or long, so the owner rebinds the wrong users. The ring should land in the right place and report the right page for any offset, not only for offsets that need at most one wrap.

scrollBy turns the shared offset into a radius in two steps. It divides the offset by three, then subtracts it from the ring's base radius, (position + 2) * stepSize. If the result falls below minRadius, the ring reappears near the outer edge at maxRadius - (minRadius - radius) and position grows by four. If it rises above maxRadius, the ring moves back to minRadius + (radius - maxRadius) and position drops by four. Either wrap calls onPageChanged with the new position. After that, the radius feeds updateAlpha, the item scale window, setAxisRadius and the item-2 fade.

The weakness is that each of the two ifs runs at most once per call. One wrap shifts the radius by maxRadius - minRadius. That is only enough when the raw radius lies at most one span beyond an edge. Because scrollBy always recomputes from position and the whole offset, a later call with the same offset does catch up. Within the call itself, though, the ring ends up outside the window. If no further call comes, because the scroll stopped or the jump was programmatic, it stays there.

Here is a forward case with stepSize 100, maxRadius 500 (so minRadius 100 and a span of 400), position 0 and an offset of 2100. The offset becomes y = 700 and the raw radius is 200 - 700 = -500. Today one wrap gives 500 - 600 = -100 and position 4, and onPageChanged(4) fires. updateAlpha sees position 4 and radius -100, which is below minRadius + 80. It sets alpha to (-100 - 140) / 100 = -2.4. The item-2 branch falls into its else and sets 1, and setAxisRadius(-100) is applied. The owner rebinds page 4, although the offset actually corresponds to page 8. Cleared of the stale clamp, the correct answer is two wraps: radius -500 + 800 = 300 at position 8. That agrees with the direct formula, (8 + 2) * 100 - 700 = 300.

The backward case is similar. Take position 4 and an offset of -2700, so y = -900 and the raw radius is 600 + 900 = 1500. Today one wrap gives 100 + 1000 = 1100 and position 0, and onPageChanged(0) fires. updateAlpha finds position 0, which is not negative, and radius above maxRadius - stepSize, so the ring is fully opaque. It is then drawn at radius 1100, far beyond the outer edge. The correct result is three wraps: 1500 - 1200 = 300 at position -8, which updateAlpha then hides. It also matches (-8 + 2) * 100 + 900 = 300.

I want the wrap to bring the radius back inside the window in one go. It should move position by four for every span it crosses and report the final position once. The simplest code the current lines suggest is to turn both ifs into while loops. I prefer to compute the number of wraps arithmetically. A loop over a span of zero or less would never end. With the default configuration it would also be harmless, but the arithmetic is exact and costs nothing. For the downward case the count is the ceiling of (minRadius - radius) / span. In integers that is (minRadius - radius + span - 1) / span, which is safe because minRadius - radius is positive there. The upward case mirrors it with radius - maxRadius. The radius then moves by wraps * span and position by 4 * wraps.

The single-wrap cases have to come out the same as today, and they do. For radius 99, minRadius 100 and span 400, the count is (1 + 399) / 400 = 1 and the radius becomes 499, matching 500 - 1. For exactly one span below, radius -300, the count is (400 + 399) / 400 = 1 and the radius becomes 100, matching 500 - 400. One step further, at -301, the count becomes 2 and the radius becomes 499, where today's code would stop at 99. Upward, 501 gives 101 as today and 900 gives 500 as today, while 901 needs two wraps and lands on 101. The existing comment example, an offset of 600 from position 0 that turns radius 0 into 400 at position 4, still holds. I keep it.

The boundaries stay as the current conditions define them. A radius exactly at minRadius or exactly at maxRadius is not wrapped, because the tests remain strict less-than and greater-than. After a downward wrap the result is at most maxRadius. After an upward wrap it is at least minRadius plus one. So the two cases cannot feed each other, and an if/else-if between them is enough.

The page report changes in one way only. The owner now hears the final position instead of an intermediate one. The number of callbacks per scrollBy call stays at most one. I remember position before wrapping and call onPageChanged when it differs afterwards. With a positive span, position changes exactly when at least one wrap happens, since every wrap moves it by four. So the callback fires in precisely the situations it fires today, with the right value. The callback still runs before updateAlpha, the scale update and setAxisRadius, as it does now. That matters because the owner probably calls setData from onPageChanged, and bindItems should run before the scale loop counts the visible children.

I move the wrapping into a small private helper next to scrollBy. It adjusts position and returns the wrapped radius, and it carries the explanation that the inline comments carry now. The public fields, setPosition, setStepSize, setMaxR and the RequestData interface stay as they are. The owner builds each ring with setRequester, setStepSize, setMaxR, setPosition and createItems, and later relies on onPageChanged and getAdapterPosition. None of that changes.

A span of zero or less needs a decision, because the count would divide by it. That only happens if maxRadius is never set or is set no larger than one step. The old code produced meaningless radii in that state anyway. For example, with maxRadius 0, any radius below minRadius became radius - minRadius, still below the edge. I leave the radius unwrapped and position untouched when the span is not positive. That avoids a division by zero and a runaway loop. The owner always sets maxR before scrolling, so correctly configured rings are unaffected.

There is an assumption I keep rather than change. Position moves by four per wrap while the radius moves by maxRadius - minRadius. Those agree only when the span is four steps, as in the five-step maxRadius of the examples. Today's code makes the same assumption for its single wrap. Switching the radius shift to 4 * stepSize would alter behaviour for any owner that uses a different maxR. That is a separate question from how many times to wrap.

The class comment at the top says the ring wraps and moves position by four. I extend it to say the wrap repeats as often as one call needs, that position moves by four per wrap, and that the new position is reported once. Without that, the comment would describe the old single-step behaviour.

A test should pin down the cases that motivated this. Use stepSize 100 and maxR 500, with a recording RequestData. From position 0, an offset of 2100 must leave position 8 and axis radius 300, with exactly one onPageChanged(8). From position 4, an offset of -2700 must leave position -8, radius 300, alpha 0 and one onPageChanged(-8). An offset of 600 from position 0 must still give radius 400 at position 4, so the old single wrap is unchanged. An offset inside the window, such as 150 from position 0, must give radius 150 with no callback at all. A boundary check that a radius landing exactly on minRadius or on maxRadius is not wrapped would guard the strict comparisons.

@@ -2,8 +2,9 @@
  * Shows one ring of up to six user items on an arc whose radius follows a shared scroll offset.
  * The owner sets the step size and the maximum radius, places the ring with setPosition, and calls
  * createItems before anything else touches the items. scrollBy turns the offset into a radius. It
- * wraps the ring between the inner and outer edges, moves position by four and reports the new
- * position through onPageChanged, so the owner can rebind users with setData. Taps become a ring
+ * wraps the ring between the inner and outer edges as many times as one call needs, moves position
+ * by four for each wrap and reports the new position once through onPageChanged, so the owner can
+ * rebind users with setData. Taps become a ring
  * index that is passed to onItemSelected.
  */
 package com.velvabex.ui.scroll;
@@ -102,24 +103,11 @@
         // step.
         y /= scrollStep;
         int radius = (position + 2) * stepSize - y;
-        if (radius < minRadius) {
-            // Below the inner edge the ring reappears near the outer edge, four positions later:
-            // with stepSize 100, maxRadius 500 and position 0, an offset of 600 gives radius 0,
-            // which becomes 400 at position 4.
-            radius = maxRadius - (minRadius - radius);
-            position += 4;
-            if (requester != null) {
-                requester.onPageChanged(position);
-            }
-        }
-
-        if (radius > maxRadius) {
-            // Mirror case for scrolling back, which moves the ring four positions earlier.
-            radius = minRadius + (radius - maxRadius);
-            position -= 4;
-            if (requester != null) {
-                requester.onPageChanged(position);
-            }
+        int oldPosition = position;
+        radius = wrapRadius(radius);
+        // Only the final page is reported, once, however many wraps this call needed.
+        if (position != oldPosition && requester != null) {
+            requester.onPageChanged(position);
         }
         updateAlpha(radius);
         // Items grow only between half a step and two and a half steps beyond minRadius; elsewhere
@@ -142,6 +130,34 @@
                 items[2].setAlpha(1);
             }
         }
+    }
+
+    /**
+     * Brings radius back between minRadius and maxRadius and moves position by four for every
+     * full span it wraps. A fast scroll can need more than one wrap: with stepSize 100, maxRadius
+     * 500 and position 0, an offset of 2100 gives radius -500, which becomes 300 at position 8.
+     */
+    private int wrapRadius(int radius) {
+        int span = maxRadius - minRadius;
+        if (span <= 0) {
+            // Without a usable span there is nowhere to wrap to.
+            return radius;
+        }
+        if (radius < minRadius) {
+            // Below the inner edge the ring reappears near the outer edge, four positions later
+            // per span: with stepSize 100, maxRadius 500 and position 0, an offset of 600 gives
+            // radius 0, which becomes 400 at position 4.
+            int wraps = (minRadius - radius + span - 1) / span;
+            radius += wraps * span;
+            position += 4 * wraps;
+        } else if (radius > maxRadius) {
+            // Mirror case for scrolling back, which moves the ring four positions earlier per
+            // span.
+            int wraps = (radius - maxRadius + span - 1) / span;
+            radius -= wraps * span;
+            position -= 4 * wraps;
+        }
+        return radius;
     }
 
     private void updateAlpha(int radius) {
